The location service hides most of its failures. If the high-accuracy request is refused, it is never made again, so the courier gets only approximate fallback fixes until the service is recreated, even if permission is granted later. A rejected cached or fallback request leaves no log line, and neither does a start without valid courier and site ids.

Please make the service recover from a failed high-accuracy request while it is running. Every failure should be logged with the request that failed and the reason, without repeating an identical line on every watchdog pass.

The central weakness is what happens when fusedClient.requestLocationUpdates fails. The call sits in a try block that catches SecurityException, logs "Location permission not granted" and carries on. The watchdog is then posted as usual, but nothing in its run method asks for high-accuracy updates again. It only calls requestApproximateFallback when lastFixAtMs is 0 or the last fix is too old. One failure at startup therefore removes the high-accuracy stream for the rest of that service instance.

There is a second way to fail that the catch block does not cover. requestLocationUpdates returns a Task, and Play services can reject the request asynchronously through it. The present code ignores that Task, so an asynchronous rejection produces neither an exception nor a log line. The outcome for the courier is the same as with a missing permission, but it is harder to diagnose because there is no trace of it.

The cached and fallback requests are quieter still. Both catch SecurityException into an ignored parameter with an empty body, and both attach only a success listener. The fallback also does nothing when its success listener receives null, which is how getCurrentLocation reports that it could not produce a fix, for example with location switched off. These are different causes with different remedies, and today all of them look like silence.

The last silent case is in onCreate. When either id is zero or negative, the branch that calls connect and startLocationUpdates is skipped and nothing records why. I want a log line there that shows both values, because they explain the idle service at once. I do not want to call stopSelf in that branch, since that would change the service's lifecycle for whoever starts it, and the need here is only to make the condition visible.

For recovery, the watchdog is the natural place, because it already runs periodically and already exists to cope with missing fixes. A separate retry timer would need its own cancellation and would duplicate that schedule. To let the watchdog call it, the high-accuracy request has to stand in its own function, requestHighAccuracyUpdates. startLocationUpdates then sends the cached fix, makes that request and posts the watchdog once. Calling the whole of startLocationUpdates again from the watchdog would be wrong, because it would resend the cached fix and post a second watchdog chain.

The watchdog also has to know whether a request is registered. I can use locationCallback for this rather than add a boolean: a failure sets it to null, and run makes the request again when it is null. A pending request keeps its callback, so the watchdog cannot start a second one while the first is undecided. A stale lastFixAtMs would be a poor trigger for this retry, because a courier who stands still may legitimately receive no updates under the minimum-distance setting.

Both failure routes, the caught SecurityException and the Task's failure listener, should lead to the same small function, onHighAccuracyRequestFailed, so that they cannot drift apart. The listener runs on the main thread by default, and requestHighAccuracyUpdates runs there too, from onCreate or from the handler on the main looper. The field therefore needs no locking. If a failure arrives after the service is torn down, it only clears a field and may log, and it does not schedule anything.

Logging every failure as it happens would create a new problem. WATCHDOG_INTERVAL_MS is 10_000L, so a denied permission would write the same stack traces six times a minute for each repeated request. I therefore keep the last reason per request in lastFailures and log only when the reason differs. A successful fallback fix removes its entry, so the same failure is reported again if it returns after a recovery. The high-accuracy entry needs no such removal, because that request is not repeated once it has been accepted.

Take a start with location permission denied. Under the present lines, the log gets "Location permission not granted" once, the cached and fallback requests fail without a word, and granting the permission a minute later does not bring high-accuracy updates back. Under the new lines, the log gets "High-accuracy request failed: location permission not granted" once, plus one comparable line each for the cached and fallback requests if they throw too. The first watchdog pass after the grant registers the high-accuracy request.

Now take a fallback that succeeds with null on three consecutive passes and then returns a location. Today the three nulls leave nothing behind, and the location is handled. With the change, the first null logs "Fallback request failed: no fix was available", the next two are suppressed, and the location is still passed to handleNewLocation with forceApproximate set to true. A null cached location stays unlogged on purpose, because having no last known position is normal on a fresh device and is not a failed request.

The wording of the existing permission message changes, since it now names the request it belongs to. The tag stays "GPS", so filtering by tag still works, but a search for the old sentence with its capital letter would miss the new one. Callers are otherwise unaffected: WebAppInterface builds an Intent from the service class, and a test compares the class name of the stopped service. Neither depends on anything that moves here.

A test should make the high-accuracy request fail once, both by throwing and through a failed Task, then advance the main looper past one watchdog interval and check that a second request is made. It should also check that an accepted request is not repeated on later passes, and that destroying the service ends the retries. For logging, I would pin one line for repeated identical failures, a new line when the reason changes, and a line containing both ids when one of them is 0.

@@ -44,6 +44,11 @@
      * fix.
      */
     private var lastFixAtMs: Long = 0L
+    /**
+     * Last failure reason logged for each kind of location request, so that the watchdog does not
+     * log the same failure on every pass.
+     */
+    private val lastFailures = mutableMapOf<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,13 +63,25 @@
             webSocketManager = CourierWebSocketManager(this, siteId, courierId)
             webSocketManager.connect()
             startLocationUpdates()
+        } else {
+            Log.e(
+                "GPS",
+                "Location updates not started: courier_id=$courierId and site_id=$siteId must both be positive"
+            )
         }
     }
 
     private fun startLocationUpdates() {
         // Send the last cached fix right away, if there is one.
         sendCachedLocationImmediately()
-
+        requestHighAccuracyUpdates()
+
+        // Watchdog: if no fresh fix arrives, request an approximate one, and repeat the
+        // high-accuracy request if it failed.
+        watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS)
+    }
+
+    private fun requestHighAccuracyUpdates() {
         // Asks for high-accuracy fixes no more often than every 4000 ms and only after at least 8
         // m of movement.
         val request = LocationRequest.Builder(
@@ -91,20 +108,28 @@
             // The callback runs on the main looper, the same thread as the watchdog handler, so
             // lastFixAtMs is read and written on one thread.
             fusedClient.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
+                .addOnFailureListener { e -> onHighAccuracyRequestFailed(e) }
         } catch (e: SecurityException) {
-            Log.e("GPS", "Location permission not granted", e)
-        }
-
-        // Watchdog: if no fresh fix arrives, request an approximate one.
-        watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS)
+            onHighAccuracyRequestFailed(e)
+        }
+    }
+
+    private fun onHighAccuracyRequestFailed(e: Exception) {
+        // Nothing is registered now; a null callback tells the watchdog to try again.
+        locationCallback = null
+        reportLocationFailure(HIGH_ACCURACY_REQUEST, e)
     }
 
     private fun sendCachedLocationImmediately() {
         try {
-            fusedClient.lastLocation.addOnSuccessListener { loc ->
-                if (loc != null) handleNewLocation(loc, forceApproximate = true)
-            }
-        } catch (_: SecurityException) {
+            fusedClient.lastLocation
+                .addOnSuccessListener { loc ->
+                    // Having no cached fix is normal, so null is not reported.
+                    if (loc != null) handleNewLocation(loc, forceApproximate = true)
+                }
+                .addOnFailureListener { e -> reportLocationFailure(CACHED_REQUEST, e) }
+        } catch (e: SecurityException) {
+            reportLocationFailure(CACHED_REQUEST, e)
         }
     }
 
@@ -118,6 +143,11 @@
             if (lastFixAtMs == 0L || age > FRESH_FIX_STALE_MS) {
                 requestApproximateFallback()
             }
+            // The callback is null only after a failed request, for example while the location
+            // permission is missing.
+            if (locationCallback == null) {
+                requestHighAccuracyUpdates()
+            }
             // Reposts itself every 10 s until stopLocationUpdates removes it.
             watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS)
         }
@@ -129,10 +159,30 @@
             fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, token.token)
                 .addOnSuccessListener { loc ->
                     if (loc != null) {
+                        lastFailures.remove(FALLBACK_REQUEST)
                         handleNewLocation(loc, forceApproximate = true)
+                    } else {
+                        reportLocationFailure(FALLBACK_REQUEST, null)
                     }
                 }
-        } catch (_: SecurityException) {
+                .addOnFailureListener { e -> reportLocationFailure(FALLBACK_REQUEST, e) }
+        } catch (e: SecurityException) {
+            reportLocationFailure(FALLBACK_REQUEST, e)
+        }
+    }
+
+    /**
+     * Logs a failed location request unless the same reason was the last one logged for it. A null
+     * exception means the request completed without a fix.
+     */
+    private fun reportLocationFailure(request: String, e: Exception?) {
+        val reason = when (e) {
+            null -> "no fix was available"
+            is SecurityException -> "location permission not granted"
+            else -> e.toString()
+        }
+        if (lastFailures.put(request, reason) != reason) {
+            Log.e("GPS", "$request failed: $reason", e)
         }
     }
 
@@ -217,5 +267,8 @@
         private const val APPROXIMATE_ACCURACY_THRESHOLD_M = 50f
         private const val WATCHDOG_INTERVAL_MS = 10_000L
         private const val FRESH_FIX_STALE_MS = 15_000L
+        private const val HIGH_ACCURACY_REQUEST = "High-accuracy request"
+        private const val CACHED_REQUEST = "Cached location request"
+        private const val FALLBACK_REQUEST = "Fallback request"
     }
 }
